On the 5S record filter page, a user who wants to drop one choice, such as the device or the begin date, has only the reset button as a clear action, and that wipes every other choice and checkbox too. Rebuilding the whole filter to undo one pick is tedious.

A long press on any of the six choice labels (device, type, creator, receiver, begin date, finish date) should clear just that choice and leave the rest alone. A label with nothing chosen should react to a press as it does now, and reset should keep clearing everything.

The filter page has six labels that each stand for one choice, and the only clearing code I find among these lines is the reset case. It unchecks the checkboxes, puts 请选择 on all six labels, sets deviceTypeId to null, empties every choice list and id list, and recolours the labels. It is all or nothing, so a user who regrets one pick loses the other five as well. For the person, type and device labels, reopening the picker and deselecting everything is probably a way round, but for a date I doubt there is one.

The cause is simply that clearing is written as one flat block. The statements belonging to one label are scattered through it: the text in one group, the lists in a second and third, the colour in a fourth. Nothing can ask for the device part alone. So the need is really two things: a gesture that names one label, and a way to clear exactly the state behind that label.

For the gesture I choose a long press. A plain tap is taken, because all these views already have this fragment as their click listener. A small clear icon beside each label would be easier to discover, but it needs layout work outside this class and six more views to bind. The long press fits the present pattern: the fragment becomes the long-click listener as it already is the click listener, and the six labels are registered next to the existing registrations.

For the state I gather everything that belongs to a label into one private method that takes the label, restores its text and colour, and then empties the matching lists by view id. Reset then calls it once per label. I could leave reset as it stands and write the single-label clearing beside it, but then two places would have to agree on which lists belong to which label, and a list added later could easily be cleared by one and forgotten by the other.

The device label is the case that needs care. Device, auxiliary and region picks all feed it, so clearing it has to null deviceTypeId and empty three bean lists and three id lists. If I emptied only the list for the current type, deviceTypeId or remembered picks of another kind would survive behind a label reading 请选择. Type, creator and receiver are simpler, with one bean list and one id list each.

The two date labels have no list at all. Their text is the state: the field comment says they hold either the placeholder or a yyyy-MM-dd string, and confirm reads that text back. Putting the placeholder back is therefore the whole job, and the switch in the clearing method needs no case for them. I leave mDate_begin and mDate_finish alone, just as the reset case does today.

Take a filter with begin 2024-03-01, finish 2024-03-31, deviceTypeId 9, mRegionIdList holding 4 and 7, and one reason code value. Today a long press on the begin label has no handler of its own, so releasing it counts as an ordinary click; reset would turn both dates into 请选择 and empty the region ids and the reason code too. With the new handling, the long press turns only the begin label into 请选择. The finish label still reads 2024-03-31, deviceTypeId is still 9 and both lists are as they were.

With the same filter, a long press on the device label sets deviceTypeId to null and empties mRegionIdList along with the other device-related lists, while the reason code value and both dates stay. The press is consumed, so the device dialog does not pop up when the finger lifts. That matters, since clearing a choice and immediately being asked to make it again would feel broken.

A label with nothing chosen should not swallow the press. Android delivers the normal click after a long press whose listener returns false, so returning false there keeps a slow press opening the picker as it does today. I recognise an empty label by its text: 请选择, and also 选择人员, which a person label takes after an empty result. The starting texts come from the layout; they are probably 请选择 as well, which is worth checking there.

One consequence of that rule is that a device type left over behind a placeholder label is not touched by a long press. As the field comment puts it, the type is set as soon as an entry in the dialog is tapped, so backing out of the picker can probably leave one behind. Reset still clears it, exactly as before. I would rather keep the rule plain, that a long press clears what the label shows, than give the device label a special condition. Clearing only one date also leaves a half-open range, and I let the range check on confirm deal with that, since replacing one end is a fair reason to clear it.

Outside this class little should change. FiveSRecordActivity creates the fragment with its no-argument constructor, and that stays available. Clearing happens only on the page: nothing is published until the user confirms, so a long press alone does not refresh any results, and the keys and value types in the published map are not involved. The checkboxes get no long press, because a tap already undoes each of them individually. The comments on the class, the label fields and deviceTypeId need to mention the new route.

A test should pin down three things. For each of the six labels, a long press on a chosen value restores 请选择 and the secondary colour, empties that label's lists and leaves every other label and list alone. A long press on an empty label returns false and changes nothing. Reset, starting from a fully filled page, still ends with six placeholders, a null deviceTypeId, empty lists and unchecked boxes. The device label deserves its own check with picks remembered in all three categories, as that is where a missed list would hide most easily.

@@ -5,7 +5,8 @@
  * state for reset and confirm. Each selection activity receives the current choice list and
  * returns a new one, which onActivityResult stores, shows as a label and turns into id or value
  * lists. Confirm then reads the checkboxes and date texts, checks the range, and packs lists,
- * flags and dates into a map sent as event 1016.
+ * flags and dates into a map sent as event 1016. A long press on a label that shows a choice
+ * clears that one choice and leaves the others as they are.
  */
 package com.solteno.view.mainPage.homePage.recordPage.fiveSRecordPage;
 
@@ -48,11 +49,12 @@
 /**
  * 5S记录筛选
  */
-public class FiveSRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class FiveSRecordChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The labels double as state: the date views hold either the placeholder 请选择 or a yyyy-MM-dd
-     * string, and confirm reads that text back instead of keeping a separate date field.
+     * string, and confirm reads that text back instead of keeping a separate date field. Putting
+     * the placeholder back is therefore all it takes to clear a date.
      */
     private TextView mTextView_confirm, mTextView_reset,
             mTextView_device, mTextView_type, mTextView_createPerson, mTextView_receivePerson, mTextView_timeBegin, mTextView_timeFinish;
@@ -73,8 +75,9 @@
      */
     private Date mDate_begin, mDate_finish;
     /**
-     * deviceTypeId stays null until an entry in the device-type dialog is tapped, and reset
-     * returns it to null; the two person ids are set only when exactly one person is picked.
+     * deviceTypeId stays null until an entry in the device-type dialog is tapped, and reset or
+     * clearing the device label returns it to null; the two person ids are set only when exactly
+     * one person is picked.
      */
     private Integer deviceTypeId, receivePersonId, createPersonId;
     /**
@@ -130,6 +133,14 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        // 长按清除单个筛选条件
+        mTextView_device.setOnLongClickListener(this);
+        mTextView_type.setOnLongClickListener(this);
+        mTextView_createPerson.setOnLongClickListener(this);
+        mTextView_receivePerson.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
         return view;
     }
 
@@ -270,32 +281,12 @@
                 mCheckBox_expectTime.setChecked(false);
                 mCheckBox_conduct.setChecked(false);
                 mCheckBox_finish.setChecked(false);
-                mTextView_device.setText("请选择");
-                mTextView_type.setText("请选择");
-                mTextView_createPerson.setText("请选择");
-                mTextView_receivePerson.setText("请选择");
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
-
-                deviceTypeId = null;
-                mDeviceChoiceItemList.clear();
-                mAuxiliaryChoiceItemList.clear();
-                mRegionChoiceItemList.clear();
-                mReasonCodeChoiceItemList.clear();
-                mCreatePersonChoiceItemList.clear();
-                mReceivePersonChoiceItemList.clear();
-                mDeviceIdList.clear();
-                mAuxiliaryIdList.clear();
-                mRegionIdList.clear();
-                mReasonCodeValueList.clear();
-                mCreatePersonIdList.clear();
-                mReceivePersonIdList.clear();
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_type.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_createPerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
+                clearChoice(mTextView_device);
+                clearChoice(mTextView_type);
+                clearChoice(mTextView_createPerson);
+                clearChoice(mTextView_receivePerson);
+                clearChoice(mTextView_timeBegin);
+                clearChoice(mTextView_timeFinish);
                 break;
             case R.id.tv_receivePerson:
                 Intent intent_person_2 = new Intent();
@@ -329,6 +320,51 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = (TextView) v;
+        String text = label.getText().toString();
+        // Nothing is chosen here (选择人员 is what a person label shows after an empty result), so
+        // the press is left unconsumed and still opens the picker as a normal click.
+        if (text.equals("请选择") || text.equals("选择人员")) {
+            return false;
+        }
+        clearChoice(label);
+        return true;
+    }
+
+    /**
+     * Returns one label to its starting state and empties the lists behind it. The date labels
+     * have no lists, so the placeholder text alone clears them.
+     */
+    private void clearChoice(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(getResources().getColor(R.color.text_secondary));
+        switch (label.getId()) {
+            case R.id.tv_device://设备、辅助设备、区域共用一个标签
+                deviceTypeId = null;
+                mDeviceChoiceItemList.clear();
+                mAuxiliaryChoiceItemList.clear();
+                mRegionChoiceItemList.clear();
+                mDeviceIdList.clear();
+                mAuxiliaryIdList.clear();
+                mRegionIdList.clear();
+                break;
+            case R.id.tv_type:
+                mReasonCodeChoiceItemList.clear();
+                mReasonCodeValueList.clear();
+                break;
+            case R.id.tv_createPerson:
+                mCreatePersonChoiceItemList.clear();
+                mCreatePersonIdList.clear();
+                break;
+            case R.id.tv_receivePerson:
+                mReceivePersonChoiceItemList.clear();
+                mReceivePersonIdList.clear();
+                break;
+        }
     }
 
     @Override
